While a reminder is being deleted, the only sign of it is the loading button on the confirmation sheet. The row itself looks untouched. It can still be tapped to start the same delete again, and pressing confirm again sends another request.

Please make the row show that its reminder is being deleted: it should look dimmed while the request runs and go back to its own look when the request ends. Until then, tapping that row or confirming again should quietly do nothing. After a failure the user must be able to retry straight away. Other rows stay usable.

The handler keeps nothing between taps today. Its own comment says each call builds a new popup and a new confirmation sheet so that no state carries over. That is tidy, but it also means that nothing here knows a delete is already under way for a given reminder. The tap goes straight to `showPopup`, whatever happened a second earlier.

The confirm callback has the same blind spot. Its only condition is `isNetworkConnected`, and when that passes it launches a coroutine that collects `deleteEventReminder(reminder.id.orDefault())`. Two presses while online therefore launch two coroutines and make two calls for one reminder. The loading state on the button may swallow the second press inside the sheet component, but that would need checking there, and I don't want correctness to rest on how a button draws itself.

The feedback is also in the wrong place for anyone who leaves the sheet. The comment under `when (result.status)` says the confirm button shows its loading state while the request runs. If the sheet can be swiped away, which is probable for a bottom sheet, the user is back at a list where the row looks idle although its delete is still going. The row is the lasting thing on screen, and `invoke` already receives it as `view`, so that is where the state belongs.

I need two facts per running delete: which reminder it is, and what the row looked like before. One map covers both, with the id that is sent as the key and the row's previous alpha as the value. A plain set of ids would be enough for the blocking, but I would then have to restore a fixed alpha of 1, and that is wrong for any row whose layout uses something else. The key type is `Any` because the map only needs equality and I have no reason to tie it to the model's id type.

The id has to be worked out once at the top of `invoke`, since the tap check, the confirm check and the request must all agree on it. It still goes through `orDefault()`, so a null id still results in a call as it does today. Two reminders without an id would share a key and block each other while one is running. I accept that, because they would be sending the very same request anyway.

Take a reminder with id 7 on a row with alpha 1.0. At present the first confirm sends a delete for 7 and the row stays at 1.0. A tap during the request opens the popup again, and a second confirm sends a second delete for 7. With the new behaviour the first confirm stores 7 with 1.0 and sets the row to 0.4. A tap on that row returns before `showPopup`, and another press on the same sheet fails the new condition. When the result arrives the entry goes and the row is back at 1.0.

The second example is a failure on a row that rests at 0.8. Today an ERROR result leaves the row at 0.8 and the sheet open, and pressing confirm again sends a new request. That retry is documented behaviour and has to survive. In the new version the row goes from 0.8 to 0.4, and the ERROR branch first removes the entry and restores 0.8, so the next press finds nothing pending and goes through. Clearing it only when the flow ends would be risky here: if the flow stays open after emitting ERROR, the retry would be silently refused.

The SUCCESS branch clears it explicitly for a similar reason. The header says success reloads the fragment's data, and I want the row view handed back at its normal alpha before it is possibly reused for another reminder. On top of the two branches I use `onCompletion`, which covers a flow that ends with neither status. Without it, such a flow would leave the row dim and untappable. Clearing twice is harmless unless a retry has started in between, because the second call otherwise finds no entry and leaves the view alone.

Marking happens just before the launch rather than in the loading branch. Otherwise there could be a gap between the press and the first LOADING value in which a second press slips in. It also sits inside the connectivity condition, so an offline press dims nothing. I put the pending check ahead of `isNetworkConnected` because that call is asked to show a message, and an ignored press should stay silent even if the connection has dropped meanwhile.

I considered disabling the row view instead of checking the id. That only works if the view passed in is the one that receives the click, which I would have to confirm in the adapter, and it does nothing for a second press on the sheet. The id check works in both places. Dimming then carries the visual side alone, and it needs no new text or drawable.

There is a limit to the scope of this state. `DetailEventCollector` creates the adapter with a fresh `ReminderPopupHandler(detailFragment)`, so if the list is rebuilt while a delete is running, the new handler starts with an empty map. Likewise, a row view recycled in mid-request could briefly show another reminder dimmed. Event reminders are probably few, so I leave both alone. The constructor and the `invoke` signature stay as they are, so that line keeps compiling.

Tests should use a fake flow held open after LOADING. They should pin down that a second tap shows no popup, that a second confirm makes no second call, and that a different reminder's row still opens its popup. They should then check that SUCCESS, ERROR and a flow ending without either all restore the earlier alpha, using a value such as 0.8 so that a hardcoded 1 would fail. One more case is worth having: ERROR followed by confirm, with the first flow still open, must make a second call.

@@ -4,7 +4,8 @@
  * collects the delete-reminder flow in the fragment's lifecycle scope and mirrors each status on
  * the sheet's primary button. On success it shows a toast, sets the event detail's change flag,
  * reloads the fragment's data and closes the sheet. On error it shows the response error on the
- * fragment's root view.
+ * fragment's root view. While a delete is running its row is dimmed, and tapping that row or
+ * confirming again does nothing until the request has ended.
  */
 package app.bridavex.taskeep.view.pages.main.events.detail
 
@@ -20,6 +21,7 @@
 import ir.bridavex.standardcomponent.utils.orDefault
 import ir.bridavex.standardcomponent.utils.showResponseError
 import ir.bridavex.standardcomponent.utils.showToast
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -30,10 +32,24 @@
 internal class ReminderPopupHandler(private val fragment: DetailEventFragment) :
     Function2<View, EventModel.EventReminderModel, Unit> {
     /**
-     * Each call builds a new popup and, once delete is chosen, a new confirmation sheet, so no
-     * state carries over between taps.
+     * Reminders whose delete request is still running, keyed by the id that was sent. The value is
+     * the alpha the row had before it was dimmed, so the row gets its own look back afterwards.
+     */
+    private val deletingRows = mutableMapOf<Any, Float>()
+
+    /**
+     * Each call builds a new popup and, once delete is chosen, a new confirmation sheet. The only
+     * state that carries over between taps is deletingRows: a tap on a row whose reminder is
+     * already being deleted is ignored.
      */
     override fun invoke(view: View, reminder: EventModel.EventReminderModel) {
+        // A null id is replaced through orDefault() rather than stopping the request, so the
+        // call is still made.
+        val reminderId = reminder.id.orDefault()
+        if (reminderId in deletingRows) {
+            return
+        }
+
         fragment.popupComponent.showPopup(
             view,
             arrayListOf(
@@ -48,20 +64,24 @@
                             titleText = fragment.getString(R.string.str_delete_reminder),
                             descText = fragment.getString(R.string.str_delete_reminder_desc),
                             primaryOnClickCallback = {
-                                if (fragment.binding?.parent?.context
+                                // The running delete is checked before connectivity, so a repeated
+                                // press stays silent even when the device has gone offline.
+                                if (reminderId !in deletingRows && fragment.binding?.parent?.context
                                         .isNetworkConnected(showMessage = true, fragment.binding?.parent)
                                 ) {
 
                                     // The confirm callback is built inside the sheet's constructor
                                     // arguments, so it reaches the sheet through the Ref, which
                                     // holds the instance only after construction. When the device
-                                    // is offline, no coroutine is launched.
+                                    // is offline, no coroutine is launched and no row is dimmed.
+                                    markDeleting(view, reminderId)
                                     fragment.lifecycleScope.launch {
-                                        // A null id is replaced through orDefault() rather than
-                                        // stopping the request, so the call is still made.
                                         // Collection runs in lifecycleScope, so it is cancelled
-                                        // when the fragment's lifecycle is destroyed.
-                                        fragment.eventViewModel.deleteEventReminder(reminder.id.orDefault()).collect { result ->
+                                        // when the fragment's lifecycle is destroyed. onCompletion
+                                        // covers a flow that ends with neither SUCCESS nor ERROR.
+                                        val deleteFlow = fragment.eventViewModel.deleteEventReminder(reminderId)
+                                            .onCompletion { clearDeleting(view, reminderId) }
+                                        deleteFlow.collect { result ->
                                             when (result.status) {
                                                 // While the request runs, the confirm button shows
                                                 // its loading state and the sheet stays open.
@@ -72,6 +92,9 @@
                                                 }
 
                                                 Status.SUCCESS -> {
+                                                    // The row view may be reused for another
+                                                    // reminder, so it is restored first.
+                                                    clearDeleting(view, reminderId)
                                                     fragment.requireActivity().showToast(
                                                         fragment.getString(R.string.str_reminder_removed)
                                                     )
@@ -89,6 +112,9 @@
                                                 // The spinner stops but the sheet stays open, so
                                                 // pressing confirm again sends a new delete request.
                                                 Status.ERROR -> {
+                                                    // Cleared here and not only on completion, so
+                                                    // the retry works even if the flow stays open.
+                                                    clearDeleting(view, reminderId)
                                                     mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                                                         false
                                                     )
@@ -112,4 +138,26 @@
             anchorLocationType = LocationType.BOTTOM_LEFT
         )
     }
+
+    /**
+     * Dims the row and remembers the alpha it had. Only called when no delete is running for the
+     * id, otherwise the dimmed alpha would be remembered as the row's own.
+     */
+    private fun markDeleting(view: View, reminderId: Any) {
+        deletingRows[reminderId] = view.alpha
+        view.alpha = DELETING_ROW_ALPHA
+    }
+
+    /**
+     * Gives the row its alpha back and lets it be tapped again. When the delete was already
+     * cleared there is no entry left, and the view is not touched.
+     */
+    private fun clearDeleting(view: View, reminderId: Any) {
+        deletingRows.remove(reminderId)?.let { view.alpha = it }
+    }
+
+    private companion object {
+        /** Alpha of a row while its reminder is being deleted. */
+        const val DELETING_ROW_ALPHA = 0.4f
+    }
 }
